Installment plan and bill detail requests always tell the backend that the client wants British English, whatever language the app runs in. An app shown in Arabic or French therefore has no way to ask for those two responses in its own language. Let whoever creates the gateway choose the language, by locale, for both requests. A locale that names no language should count as British English. Code that creates the gateway with only the wallet API must keep working and keep sending exactly the language value it sends today.

The language on these two requests is a literal. getCategories calls getInstallmentPlans with "application/json", "en-gb" and the caller's body, and getSchedule calls charge with the same two leading values and the payload. Neither method takes a language from its caller, and the constructor accepts nothing but the WalletApi. An app running in another language has nowhere to say so, and any text the backend localises from that value will probably come back in English.

The class already has the right moment for this choice, which is construction. The language belongs to the app rather than to one request, so I want it settled once and used by both methods. Adding a parameter to getCategories and getSchedule would be the obvious alternative, but both are overrides, so the interface would have to change along with everyone who implements or calls it. The file header also says that each helper method except getPaymentStatus calls the matching gateway method on this same object, so a value held by the object reaches the helper callers without touching their signatures.

The one-argument constructor has to stay. ServiceLocator.kt in the di package builds the client with just walletApi, and that line must compile and behave as it does now. So I keep that constructor and let it delegate to a new two-argument one with Locale.UK. The null check on apiService moves into the two-argument constructor and still runs first, so a missing delegate still fails at construction with the same parameter name.

I considered defaulting to the device locale, which would help every app at once. I reject it because it would silently change what existing installs send, and whether the backend copes with arbitrary languages on these two calls still has to be checked. Choosing another language should be a deliberate act by whoever builds the gateway, and doing nothing should keep "en-gb".

The parameter could be a plain string, but then each caller would have to know that this class sends a lower-case, hyphenated form. A Locale is what an app normally has at hand. Its toString form uses an underscore, and its language tag has an upper-case region, so neither matches the present literal directly. I take the language tag and lower-case it with Locale.ROOT, so that a Turkish default locale on the device cannot alter the letter I in the result. For Locale.UK this gives "en-GB" and then "en-gb", which is exactly the current value.

Locales taken from a device can carry more than a language and a region. One parsed from "ar-EG-u-nu-latn" also holds a numbering preference, and its full tag would send all of that to a backend that has so far received only a language and a region. I therefore rebuild the locale from its language and country before asking for the tag, which yields "ar-eg". The cost is that a script is lost too, so "zh-Hant-TW" becomes "zh-tw". That seems acceptable for a value of this shape, and it can be revisited if the backend turns out to tell scripts apart.

A locale may also have no language at all, as Locale.ROOT does. Its tag would be "und", which is useless as a preference, so I fall back to the British default there. A locale with a region but no language gets the same treatment, since a region alone does not say what to read. A null locale is different: it is a wiring mistake, and I reject it with the same Intrinsics check the constructor already applies to apiService.

Concretely, take an app in Egyptian Arabic that asks for installment plans. Under the present lines getInstallmentPlans receives "application/json", "en-gb" and the body, and there is no way to get anything else. With the new constructor and new Locale("ar", "EG"), the second argument becomes "ar-eg" while the first and third are as before. With Locale.FRENCH, which has no region, it becomes "fr". A gateway built from the WalletApi alone still sends "en-gb".

The tag is computed once and kept in a final field, so every request from one gateway uses one language. An app that lets the user switch language while running has to build a new gateway to follow it. A mutable setter would avoid that, but it would make the object stateful across threads for a rare event, and I prefer to leave it immutable. The header comment claims that no state is kept apart from the injected WalletApi, so it needs correcting, as do the comments in both methods that call the language fixed.

A test should use a fake WalletApi that records its arguments. It should pin that the one-argument constructor gives "en-gb" on both calls, that an Egyptian Arabic locale gives "ar-eg" on both, that extensions are dropped, and that Locale.ROOT falls back to "en-gb". It should also check that the content type stays "application/json" and that a null locale fails at construction. Running the Arabic case with a Turkish default locale and a tag containing an upper-case I would guard the lower-casing.

@@ -3,15 +3,17 @@
  * forwards to one WalletApi call, sometimes adding null checks or fixed argument values. Each
  * ApiHelper method then calls the matching ApiGateway method on this same object, so a helper call
  * passes through two layers before it reaches WalletApi. The one exception is getPaymentStatus,
- * which calls WalletApi directly. Apart from the injected WalletApi no state is kept, and every
- * Single is returned untouched, so subscription, threading and error handling are left to the
- * caller.
+ * which calls WalletApi directly. Apart from the injected WalletApi, only the language chosen at
+ * construction is kept; it is sent with the installment plan and bill detail requests and never
+ * changes afterwards. Every Single is returned untouched, so subscription, threading and error
+ * handling are left to the caller.
  */
 package api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.wallet.WalletApi;
 import network.ApiHelper;
@@ -49,11 +51,39 @@
      */
     public final WalletApi apiService;
 
+    /**
+     * Used when the creator of the gateway chooses no language; it is sent as "en-gb".
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.UK;
+
+    /**
+     * Lower-case language tag, such as "en-gb", sent by getCategories and getSchedule.
+     */
+    private final String language;
+
     public ApiGatewayImpl(WalletApi apiService) {
+        this(apiService, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a gateway that asks for installment plans and bill details in the language of the
+     * given locale. A locale without a language counts as British English.
+     */
+    public ApiGatewayImpl(WalletApi apiService, Locale locale) {
         // Rejects a null WalletApi here, so a missing delegate fails at construction rather than
         // on the first request.
         Intrinsics.checkNotNullParameter(apiService, "apiService");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.apiService = apiService;
+        this.language = toLanguageValue(locale);
+    }
+
+    private static String toLanguageValue(Locale locale) {
+        Locale source = locale.getLanguage().isEmpty() ? DEFAULT_LOCALE : locale;
+        // Only language and region are sent; scripts, variants and extensions such as numbering
+        // preferences are dropped.
+        Locale reduced = new Locale(source.getLanguage(), source.getCountry());
+        return reduced.toLanguageTag().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -153,9 +183,9 @@
 
     @Override
     public Single<ArrayList<InstallmentOption>> getCategories(String plansBody) {
-        // The content type and language are fixed here, so callers supply only the body;
-        // getSchedule passes the same two values.
-        return apiService.getInstallmentPlans("application/json", "en-gb", plansBody);
+        // The content type is fixed here and the language was chosen at construction, so callers
+        // supply only the body; getSchedule passes the same two values.
+        return apiService.getInstallmentPlans("application/json", language, plansBody);
     }
 
     @Override
@@ -185,9 +215,9 @@
 
     @Override
     public Single<BillDetailsResponse> getSchedule(Object payload) {
-        // Passes the same fixed content type and language as getCategories, ahead of the untyped
+        // Passes the same content type and language as getCategories, ahead of the untyped
         // payload.
-        return apiService.charge("application/json", "en-gb", payload);
+        return apiService.charge("application/json", language, payload);
     }
 
     @Override
